The news list's paging breaks when a refresh and a load-more overlap. A single shared flag decides how every reply is handled, so a load-more reply that lands after a pull-to-refresh can be treated as the refresh. The page counter also changes before any reply arrives. After a failed refresh, the next load-more fetches pages that are already on screen. Each reply should be handled the way its own request was made. A refresh should supersede anything still running. The page position should only move once a page has actually been delivered.

Today the fragment keeps one `state` boolean and one `curPage` integer. `onRefresh` sets `curPage = 1` and clears `state`. `onLoadMore` does `curPage++` and sets `state`. Both then call `getListdata(curId)`, which builds the URL from `curPage` and starts a fresh `Asyn`. When a reply arrives, `onPostExecute` reads `state` as it stands at that moment. It uses it to decide whether to call `setAdapter` and whether to pass the items to `addMoredata` or `appendToList`. In the catch block it also uses it to decide whether to undo the page bump with `curPage--`.

The flaw is that nothing ties a reply to the request that produced it. `state` and `curPage` describe whatever was started last, not what this reply answers. Nothing stops two `Asyn` tasks from being in flight together, and `AsyncTask` delivers their `onPostExecute` calls in arrival order on the main thread.

Here is a concrete case under the present lines. The list shows pages 1 to 3, so `curPage` is 3. The user pulls up, which sets `curPage` to 4 and `state` to true and requests page 4. Before that answers, the user pulls down: `curPage` becomes 1, `state` becomes false, and page 1 is requested. If the page 4 reply arrives first, it sees `state` false. It resets the adapter on the list and hands page 4 to `appendToList` as if it were a refresh. Then the page 1 reply is handled the same way. The result depends on timing rather than on what the user asked for.

A second case needs no overlap. A refresh sets `curPage` to 1 and then fails to parse. The catch block only rolls back for load-mores, so `curPage` stays 1 while the adapter still holds pages 1 to 3. The next load-more asks for page 2, which is already on screen.

The same rule also hurts a load-more that comes back empty. The counter has already advanced and no exception was raised, so the next pull skips past that page number. If the server gains items later, a page is never asked for.

I want each request to carry its own mode and its own page number, fixed when it starts. `Asyn` gets two final fields, `page` and `more`, set through a constructor. `onPostExecute` then reads `more` instead of the fragment's `state` to choose between `setAdapter` plus `appendToList` and `addMoredata`. `getListdata` takes the page and mode as arguments and sends `page` as PageNow. The URL is otherwise untouched: same parameters, same order, same names.

The code itself suggests one alternative: snapshot `state` into the task and keep the bump-then-rollback of `curPage`. That fixes the mode confusion but not the counter. A rollback after overlapping requests subtracts from a value some other request already changed.

So I invert the rule. `curPage` becomes the last page actually shown. A load-more asks for `curPage + 1`, and `onPostExecute` assigns `curPage = page` only once the page is in the adapter. For a refresh, page 1 is assigned even when it comes back empty, because the adapter now reflects the fresh first page. For a load-more, the assignment happens only when the page had items. An empty page is then requested again next time instead of being skipped. With this, the failure path needs no arithmetic at all. A failed load-more leaves `curPage` where it was, so the next pull asks for the same page. A failed refresh leaves it at the last page still on screen. The `curPage--` goes away, and the comment there is reworded to say why.

Giving each reply its own mode is not enough on its own. Two replies for the same list could still both land. I keep a reference to the task in flight in a private `pending` field. `getListdata` cancels any pending task before starting the new one. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, and that check happens on the main thread. So a superseded reply can never touch the list, even if its download already finished. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread mid-read could surface as an odd exception inside `JsonGetFromHttp`, which I would rather not disturb. Letting the download run to completion and dropping the result is enough. `onPostExecute` clears `pending` at its start. That is safe because only the current task can get that far.

A refresh should always win: the user explicitly asked for fresh data, and a stale load-more appended after it would be wrong. So `onRefresh` simply starts a page 1 request, and `getListdata` cancels whatever is running. A load-more is different. While a first load or refresh is still running, the page after `curPage` is not yet meaningful, because `curPage` is about to become 1. So `onLoadMore` does nothing if `pending` is set, apart from calling `mXListView.stopLoadMore()` so the footer does not spin forever. The user can pull again once the list has settled. The same guard covers a second load-more while one is running, in case the list calls back twice.

The indicators still stop correctly. When a refresh cancels a load-more, the cancelled task never calls `onLoad`. The refresh's own `onLoad` runs after success or a parse error, and it calls both `stopLoadMore` and `stopRefresh`, so the load-more spinner stops too.

The `state` field stays, with the same name and package visibility, because the initial value still comes from the "state" argument in the bundle. `onRefresh` and `onLoadMore` still set it, so it keeps describing the most recently started request; its comment says so now. The first load in `onCreateView` passes `curPage` and `state` exactly as before. The fragment is created through its no-argument constructor and configured through arguments, and none of that changes. The file header describes the old flag-based coupling and has to be rewritten to describe the per-request page and mode. The `curPage` doc also changes from "sent as PageNow" to "the last page shown".

The pinned-item reordering, the footer handling and the refresh time label stay as they are. They run inside the same `onPostExecute` and are unaffected by which request produced the reply. The note in `onCreateView` about the adapter being created after the first request starts remains true: `onPostExecute` still runs on the main thread after `onCreateView` returns.

After the change, the two cases play out differently. In the overlap case, pulling down while page 4 is in flight cancels that task. Only the page 1 reply reaches `onPostExecute`, with `more` false. It resets the adapter, passes page 1 to `appendToList` and sets `curPage` to 1. In the failed refresh case, `curPage` stays 3 and the list keeps pages 1 to 3, so the next pull asks for page 4. An empty load-more for page 4 leaves `curPage` at 3, and the following pull asks for page 4 again.

A test should drive the fragment with a controllable download. It should pin down several things. A load-more reply that completes after a refresh has started never reaches the adapter. `onLoadMore` while a refresh is pending starts no request and stops the load-more indicator. A parse failure on either path leaves the next request's PageNow unchanged. An empty load-more page is requested again on the next pull. A successful refresh followed by a load-more asks for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's news list with pull-to-refresh and load-more paging. onCreateView picks the
- * category from ids[page] and starts the first load. getListdata builds a request for curPage and
+ * category from ids[page] and starts the first load. getListdata builds a request for a page and
  * pageSize and runs Asyn, whose onPostExecute parses the JSON, moves pinned items to the end and
- * hands them to the adapter. The state flag ties requests to results: onRefresh clears it and
- * resets curPage to 1, onLoadMore sets it and advances curPage, and onPostExecute reads it when
- * the reply arrives.
+ * hands them to the adapter. Each request carries its own page and mode: onRefresh asks for page
+ * 1 and replaces any request in flight, onLoadMore asks for the page after curPage and waits while
+ * another request runs, and onPostExecute moves curPage only once a page has arrived.
  */
 package org.lanvebex.haishen.view;
 
@@ -37,18 +37,23 @@
 public class MsgFragment extends Fragment implements IXListViewListener{
 	
 	/**
-	 * Sent as PageNow; 1 is the first page.
+	 * The last page shown; 1 is the first page. A load-more sends the page after it as PageNow and
+	 * moves it only once that page has arrived.
 	 */
 	private int curPage = 1; // 当前页的编号下标
 	private int pageSize = 15;
 	XListView mXListView;
 	private ZixunListAdapter adapter;
 	/**
-	 * True while the current request is a load-more; its starting value comes from the state
-	 * argument.
+	 * True while the most recently started request is a load-more; its starting value comes from
+	 * the state argument. Each request also keeps its own mode, and its reply is handled in that.
 	 */
 	boolean state;
 	private int curId=0;
+	/**
+	 * The request still in flight, or null once its reply has been handled.
+	 */
+	private Asyn pending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +69,7 @@
 		state = bundle.getBoolean("state");
 		// The load starts before adapter is created below. This works because onPostExecute runs
 		// on the main thread, only after onCreateView has returned.
-		getListdata(curId);
+		getListdata(curId, curPage, state);
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(this);
@@ -86,17 +91,36 @@
 		return view;
 	}
 	
-	private void getListdata(int id) {
+	/**
+	 * Asks for one page of category id. Any request still in flight is cancelled first, so only
+	 * the newest reply reaches the list.
+	 */
+	private void getListdata(int id, int page, boolean more) {
 		String zixun = getString(R.string.app_host).concat(Constant.URL_GET_ZIXUN);
 		String url = new StringBuilder(zixun).append("?cmd=list&")
                 .append("UserName=")
                 .append(getString(R.string.app_user_name))
                 .append("&CategoryID=").append(id)
-                .append("&PageNow=").append(curPage)
+                .append("&PageNow=").append(page)
                 .append("&PageSize=").append(pageSize).toString();
-		new Asyn().execute(url);
+		if (pending != null) {
+			// cancel(false) lets the download finish but drops its reply: a cancelled task gets
+			// onCancelled instead of onPostExecute.
+			pending.cancel(false);
+		}
+		pending = new Asyn(page, more);
+		pending.execute(url);
 	}
 	class Asyn extends AsyncTask<String, Integer, String>{
+		/** The page this request asks for. */
+		private final int page;
+		/** True for a load-more, false for the first load or a refresh. */
+		private final boolean more;
+
+		Asyn(int page, boolean more) {
+			this.page = page;
+			this.more = more;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -105,8 +129,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A superseded request is cancelled and never gets here, so this one is the request in
+			// flight and the next load-more may start.
+			pending = null;
 			// The adapter is set on the first load and on refresh; load-more keeps the list's place.
-			if (!state) {
+			if (!more) {
 				mXListView.setAdapter(adapter);
 			}
 			try {
@@ -131,19 +158,22 @@
 						
 					}
 				}
-				if (state) {
+				if (more) {
 					adapter.addMoredata(items);
 				} else {
 					adapter.appendToList(items);
+				}
+				// Only a delivered page moves curPage: a refresh always lands on page 1, a load-more
+				// only when its page had items, so an empty page is asked for again next time.
+				if (!more || items.size() > 0) {
+					curPage = page;
 				}
 				
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// a failed load-more asks for the same page next time
-				if (state) {
-					curPage--;
-				}
+				// a failed load-more asks for the same page next time, and a failed refresh keeps
+				// the pages already shown, because curPage has not moved for either
 			}
 			// Runs after success or a parse error, so the refresh and load-more indicators stop
 			// either way.
@@ -152,16 +182,22 @@
 	}
 	@Override
 	public void onRefresh() {
-		curPage = 1;
+		// A refresh replaces whatever is in flight; a load-more reply arriving after it would
+		// otherwise be added to the fresh first page.
 		state = false;
-		getListdata(curId);
+		getListdata(curId, 1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		curPage++;
+		if (pending != null) {
+			// Another request is still running, so the page after curPage is not settled yet.
+			// Let the footer go back and wait for the next pull.
+			mXListView.stopLoadMore();
+			return;
+		}
 		state = true;
-		getListdata(curId);
+		getListdata(curId, curPage + 1, true);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
